The tab row shows which page is current only by the selected state of a tab, and that state flips in one step. While a page is being dragged or is settling, nothing in the row moves with it, although the pager reports every step of the way. We want screens to be able to ask for a line under the current tab, with their own colour and height, that slides between tabs along with the pages and fits tabs of different widths. Screens that do not ask for it must look and behave as they do today.

The row already listens to its pager, but it uses only part of what the pager says. onPageScrolled receives a position and a fraction for each step of a drag and has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything: it calls select, which sets the selected state on one child and clears it on the others. So the row has two pictures, before and after, and nothing in between.

The need is therefore a matter of drawing and not of new information. The position and the fraction together say exactly where between two tabs the pages are. I keep them as one float, so 1.25 means a quarter of the way from the tab at index 1 to the one at index 2, and I draw a line at the matching place.

I draw it in dispatchDraw of the row itself, after the call to super, so the line lies over the tabs. A separate child view inside tabContainer looks tempting, but select treats every child of that container as a tab and finds the tab by its child index. An extra child would take part in that count and in the sharing of the row's width. A background on each tab would avoid this, but it could only switch on and off, which is what the selected state already offers.

Drawing there also settles horizontal scrolling. The canvas a scrolling view draws its children on is already shifted by the scroll offset, so content coordinates are the right ones and the line travels with the tabs when select scrolls the row. A tab's left edge is relative to tabContainer, so I add the container's own left edge, which covers padding on the row. The container's bottom edge gives the baseline.

Tabs may have different widths: CFFocusMainFragment turns wrap content on. Sliding a line of fixed width would then fit neither end. I interpolate the left and the right edge separately, so the line changes its width on the way and matches each tab exactly when the fraction is 0.

Take four tabs of 100 px each and a report of position 1 with a fraction of 0.25. Today onPageScrolled drops both values and the row does not change. With the new code the stored position is 1.25, the left edge goes from 100 towards 200 and comes to 125, and the right edge goes from 200 towards 300 and comes to 225. The line covers 125 to 225.

With uneven tabs, say index 1 spanning 80 to 200 and index 2 spanning 200 to 260, a fraction of 0.5 gives a left edge of 140 and a right edge of 230. The line is 90 px wide there, midway between the 120 px and the 60 px of the two tabs. At position 2 with fraction 0 it covers 200 to 260, the second tab precisely.

The delicate part is select. It has to place the line too, because a row without a pager gets no scroll reports at all, and neither does a row that has just been bound. But if select always placed the line, a swipe would look broken: the pager announces the new page when it starts to settle, not when it arrives. The line would jump to the target, then be pulled back by the next scroll report and slide there again.

So I remember the pager's scroll state, which onPageScrollStateChanged hands over, and let select place the line only when that state is idle. During a smooth change the pager enters the settling state before it announces the page, so select leaves the line alone and the scroll reports carry it. The header says taps go through select as well; a tap probably moves the pager first, in which case it gets the same smooth slide. For a change without animation the state is idle, and the line goes straight to the tab.

Binding a different pager needs care for the same reason. If the old pager is let go while it is settling, its listener is removed and its idle report never comes. The remembered state would stay at settling, and the select call that follows the binding would not move the line to the new pager's page. setViewPager therefore goes back to idle when it takes the new pager. Should that pager happen to be moving, its next scroll report puts the line right.

The ends of the row must not fail. On the last tab there is no next child, so the line simply keeps that tab's edges. When the position lies past the last tab, or there are no tabs, getChildAt gives null and nothing is drawn, in line with how select already treats an index past the end. The selected index and the float are both updated even when no line is wanted, so a line switched on later starts in the right place.

The option is one public method, setUnderline, taking a colour and a height in pixels. The height starts at 0, which means no line, so existing callers get no extra drawing, and the helper that stores the position asks for a redraw only when there is a line to show. A height of 0 or less takes the line away again. I leave the values to the caller instead of choosing a default colour, since nothing in this class knows the look of the screen around it.

The header explains that the tab layout and the wrap mode are read only while tabs are built. The line is different: it is read on every draw, so it takes effect at once and needs no rebuild. That is a difference a caller could easily get wrong, so I say it both in the header and in the method's comment. The paint is created once with the view, because drawing runs for every step of a swipe and should not allocate.

A test should pin down the timing more than the pixels. With a line switched on and tabs laid out, a report of position 1 and fraction 0.25 should draw between the two tabs at the interpolated edges. A settling state followed by onPageSelected(2) must leave it there, and a later report of position 2 with fraction 0 must put it on that tab. With an idle state, onPageSelected(2) alone must move it. Further cases are the last tab, an empty row, a new pager bound while the old one settles, and a row that never asks for a line and draws none.

@@ -4,10 +4,15 @@
  * tab view. Taps and the pager's onPageSelected both go through select, which marks one tab
  * selected and scrolls it toward the middle. The tab layout and the wrap mode are only read while
  * tabs are built, so they must be set before setTabs or refreshTabs to take effect.
+ * The optional underline is drawn over the tabs at every draw, so it can be set at any time. It
+ * follows onPageScrolled while the pager moves; while the pager is idle, or without a pager,
+ * select puts it on the selected tab.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,14 @@
     private boolean wrapContent;
     private ViewPager viewPager;
     private int selected;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means no underline.
+    private int underlineHeight;
+    // In tabs: 1.25 is a quarter of the way from tab 1 to tab 2. Kept up to date without an
+    // underline too, so one set later starts at the right place.
+    private float underlinePosition;
+    // The bound pager's last reported state, one of ViewPager.SCROLL_STATE_*.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -64,6 +77,20 @@
         // Tabs already built keep their layout params; only the next refreshTabs uses the new
         // mode.
         setFillViewport(!wrapContent);
+    }
+
+    /**
+     * Draws a line under the selected tab, along the bottom of the row, that slides between the
+     * tabs as the pages move. There is none until this is called. Unlike the tab layout and the
+     * wrap mode it takes effect at once, for tabs already built too.
+     *
+     * @param color  the colour of the line, alpha included
+     * @param height the height of the line in pixels; 0 or less takes the line away
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = height;
+        invalidate();
     }
 
     public void setTabs(List<T> items) {
@@ -133,6 +160,11 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(i == index);
         }
+        // A moving pager announces its page before it gets there; onPageScrolled then brings the
+        // underline along, and placing it here would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(index);
+        }
         // An index past the last tab gives null, so nothing scrolls.
         final View tab = tabContainer.getChildAt(index);
         if (tab != null) {
@@ -158,6 +190,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // The old pager may have been let go in mid-scroll, and its idle report will not come.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // Only the selection follows the new pager; the tabs are not rebuilt.
         select(view.getCurrentItem());
@@ -171,6 +205,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position + positionOffset);
     }
 
     @Override
@@ -180,5 +215,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    private void moveUnderline(float position) {
+        underlinePosition = position;
+        // Without an underline there is nothing to draw again.
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight <= 0) {
+            return;
+        }
+        int index = (int) underlinePosition;
+        View tab = tabContainer.getChildAt(index);
+        // No tabs, or a page past the last tab.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabContainer.getChildAt(index + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the line grows or shrinks between tabs of different
+            // widths: halfway from 80-200 to 200-260 it covers 140-230.
+            float offset = underlinePosition - index;
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        // The canvas is already shifted by the scroll offset, so these are content coordinates;
+        // the edges of a tab are relative to tabContainer.
+        float start = tabContainer.getLeft();
+        float bottom = tabContainer.getBottom();
+        canvas.drawRect(start + left, bottom - underlineHeight, start + right, bottom, underlinePaint);
     }
 }
